The note filter only recognises the two marker notes ("clopening" and the public holiday sentence) when an entry is exactly the marker text, apart from letter case. Notes that come in with a stray leading or trailing space, tab or newline, such as "clopening " or "This is a Public Holiday.\n", are not recognised. The marker then shows up in the joined shift notes, and the clopening and public holiday checks report false. Markers should be recognised whatever whitespace surrounds them, consistently across all three methods. Ordinary notes should still be returned exactly as they arrive.

The class decides whether a note entry is one of two markers. filterHolidayNotes, containsClopening and containsPublicHoliday each make that decision with their own copy of StringsKt.equals(note, marker, true). That comparison ignores case but nothing else, so it only matches when the entry's characters equal the marker's. Notes are free text that probably passes through entry forms or a backend before it gets here. A trailing space or line break is easy to pick up on the way, and with one the marker slips through. The comment inside filterHolidayNotes already warns that the three places have to be kept in step by hand, which shows how fragile the duplicated literals are.

Two examples. Today ["Bring ID", "clopening "] gives "Bring ID\nclopening " from filterHolidayNotes, and containsClopening returns false. ["This is a public holiday.\n"] gives "This is a public holiday.\n", and containsPublicHoliday returns false. The shift dialog builds its flags and its notes string from these calls, so the user sees the raw marker text and no clopening or holiday indication. After the fix, the first list gives "Bring ID" with containsClopening true. The second gives "" with containsPublicHoliday true.

My plan is one private helper that takes a note and a marker, trims the note and compares it ignoring case. I will also pull both marker strings into private constants. All three methods then call the helper, so the filter and the two contains checks cannot drift apart again, and the "keep in step" warning becomes a plain statement of fact. The constants are private, so callers see no new names. Every public signature stays as it is.

Another option is to trim the whole list up front, or to trim the entries that are kept. That would change the text of ordinary notes, and the task asks only for better marker detection. Only the comparison trims. Kept entries go into joinToString unchanged, with their own whitespace.

For trimming I use String.trim() rather than a Kotlin helper. trim() is in the standard library and removes leading and trailing characters up to and including the space character, so tabs and newlines go too. It does not touch non-breaking spaces or whitespace inside the sentence, so "This is a  Public Holiday." with a double space still does not match. I think that is right: the fix is about stray padding, not fuzzy matching.

Null elements need care. StringsKt.equals(null, marker, true) returns false today, so a null entry is never a marker. It is kept by the filter and ignored by the contains methods. Calling trim() on null would throw, so the helper returns false for a null note before trimming, and that behaviour stays the same. The (String) casts stay where they are, so a non-String element still throws ClassCastException, as the header comment promises. The null-list and empty-list shortcuts in the contains methods are outside the comparison and stay as they are, as does the early "" for a null list in the filter.

Comments to mend: the file header says matching ignores case, the containsClopening javadoc says "equal to ... ignoring case" and the containsPublicHoliday javadoc says "ignoring case", and the inline comment in filterHolidayNotes describes the StringsKt.equals calls. All of them have to mention surrounding whitespace and the shared check.

Tests should pin down the padded cases: "clopening ", "\tCLOPENING", and the holiday sentence with a trailing newline all count as markers in all three methods. "Bring ID " must come back from the filter with its trailing space. A null element must still come out as "null" in the joined string rather than throwing. The existing assertions for a null list and for "Clopening" keep passing.

@@ -1,6 +1,7 @@
 /*
  * Removes or detects two fixed marker notes in a list of note strings. filterHolidayNotes drops
- * each entry that matches either marker, ignoring case, and joins the remaining entries with
+ * each entry that matches either marker, ignoring case and any leading or trailing whitespace,
+ * and joins the remaining entries, unchanged, with
  * newlines. containsClopening and containsPublicHoliday each report whether one of the markers is
  * present, using the same comparison. All three treat a null list as having no notes, and each
  * element is cast to String, so a non-String element throws ClassCastException.
@@ -22,6 +23,19 @@
     private HolidayNoteFilter() {
     }
 
+    private static final String CLOPENING_MARKER = "clopening";
+
+    private static final String PUBLIC_HOLIDAY_MARKER = "This is a Public Holiday.";
+
+    /**
+     * Compares a note with a marker, ignoring case and any leading or trailing whitespace, so a
+     * marker that arrives as " clopening" or "This is a Public Holiday.\n" is still recognised.
+     * Whitespace inside the note is not touched. A null note never matches.
+     */
+    private static boolean matchesMarker(String note, String marker) {
+        return note != null && StringsKt.equals(note.trim(), marker, true);
+    }
+
     /**
      * Returns "" for a null list, and also when every entry is a marker, because joining an empty
      * list gives an empty string. Example: ["Bring ID", "CLOPENING", "This is a public holiday.",
@@ -37,10 +51,10 @@
         while (it.hasNext()) {
             Object next = it.next();
             String note = (String) next;
-            // An entry is kept only when StringsKt.equals returns false for both marker strings. The same
-            // marker strings and true flag are used by the two contains methods below, so changes
-            // must be kept in step.
-            if (!StringsKt.equals(note, "clopening", true) && !StringsKt.equals(note, "This is a Public Holiday.", true)) {
+            // An entry is kept only when it matches neither marker. Matching ignores case and
+            // surrounding whitespace, and the two contains methods below use the same check.
+            // Kept entries are added as they are, without trimming.
+            if (!matchesMarker(note, CLOPENING_MARKER) && !matchesMarker(note, PUBLIC_HOLIDAY_MARKER)) {
                 arrayList.add(next);
             }
         }
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Stops at the first entry equal to "clopening" ignoring case. A null or empty list returns
-     * false without iterating.
+     * Stops at the first entry equal to "clopening" ignoring case and surrounding whitespace. A
+     * null or empty list returns false without iterating.
      */
     public static final boolean containsClopening(List list) {
         boolean found = false;
@@ -63,7 +77,7 @@
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (StringsKt.equals((String) it.next(), "clopening", true)) {
+                    } else if (matchesMarker((String) it.next(), CLOPENING_MARKER)) {
                         found = true;
                         break;
                     }
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Same scan as containsClopening, but matching the public holiday sentence, ignoring case.
+     * Same scan as containsClopening, but matching the public holiday sentence, ignoring case and
+     * surrounding whitespace.
      */
     public static final boolean containsPublicHoliday(List list) {
         boolean found = false;
@@ -89,7 +104,7 @@
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (StringsKt.equals((String) it.next(), "This is a Public Holiday.", true)) {
+                    } else if (matchesMarker((String) it.next(), PUBLIC_HOLIDAY_MARKER)) {
                         found = true;
                         break;
                     }
